Every tap on a product's quantity control re-reads the whole product list and converts each price from text to a number again, then builds a new currency formatter just to show the total. The menu does not change between taps, so this work is repeated for nothing on the screen's most frequent interaction. The running total should update without that repeated parsing, while showing the same amount as today.

onQuantityChanged runs each time a row reports a quantity change. It loops over every Product in products, calls Double.parseDouble on its price string, multiplies by the quantity and adds to a running sum. It then calls NumberFormat.getCurrencyInstance() and formats the sum. Only the quantities change between taps. The price strings, and the list itself, change only when a new load finishes. The parsing and the formatter lookup are therefore repeated on the busiest path of the screen, and both are much more costly than the multiply-and-add they feed.

My plan is to parse the prices once into a double array that matches the list index for index, and to create the currency formatter once per fragment instance. I check the cache by identity, not by putting an invalidation call in the load callback. The load callback puts a new ArrayList into products on each successful load, so comparing products with a stored pricedProducts reference detects a reload without touching that code. I also compare the array length with products.size() as a cheap guard in case the list changes size in place. The other way is to parse eagerly when products arrive. I reject it because it would move the NumberFormatException for a bad price from the first quantity change to load time, inside the network callback, and that is a visible change in behaviour.

Exceptions stay where they are now. parseProductPrices fills a local array and assigns productPrices and pricedProducts only after every price parses. If one price is non-numeric, the throw leaves the cache unset, and the next change parses again and throws again, as the present loop does. When products is null, products.size() throws the same NullPointerException that the for-each over null throws today. The sum adds the same products in the same index order with the same double multiply. For example, prices "5.50" and "3.00" with quantities 2 and 1 give 11.0 + 3.0 = 14.0 both before and after, formatted as "$14.00" in a US locale. If the user then raises the second quantity to 2, the present code parses both strings again and creates a new formatter. The new code finds pricedProducts == products and matching lengths, reads 5.5 and 3.0 from the array, and shows "$17.00".

The one difference in effect is that the formatter is fixed to the default locale at the first change. A locale change normally recreates the activity, and with it the fragment, so the cached formatter does not outlive the locale it was built for. The comments in onQuantityChanged describe per-change parsing, so I rewrite them to say the prices are parsed once per loaded list and where the NumberFormatException now comes from.

A test should check three things. The total after several quantity changes equals the sum of price times quantity. A reload with a different list and different prices is reflected in the next total. A non-numeric price still throws on every change rather than only the first.

@@ -84,6 +84,13 @@
      * Created by refreshListView only when a non-empty list arrives, and null before that.
      */
     private ProductsArrayAdapter adapter;
+    /**
+     * Prices parsed from pricedProducts, index for index. onQuantityChanged parses them again only
+     * when products is a different list or has a different size.
+     */
+    private double[] productPrices;
+    private ArrayList<Product> pricedProducts;
+    private NumberFormat currencyFormatter;
 
     /**
      * Lifecycle methods
@@ -394,16 +401,31 @@
 
     @Override
     public void onQuantityChanged() {
-        // The total is recomputed from scratch on each change as the sum of price times quantity.
-        // For example, prices "5.50" and "3.00" with quantities 2 and 1 give 14.0.
+        // The total is recomputed on each change as the sum of price times quantity, using prices
+        // parsed once per loaded list. For example, prices "5.50" and "3.00" with quantities 2 and
+        // 1 give 14.0.
+        if (pricedProducts != products || productPrices == null || productPrices.length != products.size()) {
+            parseProductPrices();
+        }
         double price = 0;
-        for (Product product : products) {
-            // The price is stored as a string and parsed here on every change, so a non-numeric
-            // price throws NumberFormatException.
-            price += Double.parseDouble(product.price) * product.quantity;
-        }
-        // Formats in the device locale's currency, so 14.0 shows as "$14.00" in a US locale.
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+        for (int i = 0; i < productPrices.length; i++) {
+            price += productPrices[i] * products.get(i).quantity;
+        }
+        if (currencyFormatter == null) {
+            // Formats in the device locale's currency, so 14.0 shows as "$14.00" in a US locale.
+            currencyFormatter = NumberFormat.getCurrencyInstance();
+        }
         priceTextView.setText(currencyFormatter.format(price));
     }
+
+    private void parseProductPrices() {
+        // The price is stored as a string, so a non-numeric price throws NumberFormatException
+        // here. The cache is then left unset, and the next change parses and throws again.
+        double[] prices = new double[products.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = Double.parseDouble(products.get(i).price);
+        }
+        productPrices = prices;
+        pricedProducts = products;
+    }
 }
